Opening a folder, or deleting a few folders, reads the whole video library from the media store every time and throws away almost all of it in Java. With a large library this is slow on exactly the screens where only one folder matters, and deleting N folders scans the full library N times. Opening or deleting a folder should ask the media store only for that folder's videos. The result must stay the same: the videos directly in the folder, newest first. Looking at one folder should no longer change which videos the folder list is built from.

Today `fetchVideosByFolder` calls `fetchAllVideos`, which queries `EXTERNAL_CONTENT_URI` with no selection at all, turns every row into a `Video`, and only then compares each video's parent directory with `folderPath`. Every date is formatted and every duration parsed for rows that are about to be dropped. `deleteFolders` loops over the paths and calls `fetchVideosByFolder` for each one, so it repeats that full read once per folder.

There is also a side effect. Because `fetchVideosByFolder` goes through `fetchAllVideos`, it overwrites the `videos` field, the list that `fetchAllFolders` groups. Opening one folder therefore quietly refreshes the folder grouping. No caller relies on this. The folder fragment and the test both call `fetchAllVideos` right before `fetchAllFolders`. Still, hidden state changing under a per-folder lookup is surprising.

The fix is to push the folder restriction into the query itself. I want one private method that runs the media store query with a given selection and selection arguments and turns the cursor into `Video` objects. It keeps the same projection, the same newest-first `DATE_ADDED DESC` order, the same conversions (seconds times 1000 for the date, `parseTimeFromMilliseconds` for the duration), and the same null-cursor handling. `fetchAllVideos` becomes that query with no selection, assigned to `videos` as before, so its result and its effect on `fetchAllFolders` are unchanged. `fetchVideosByFolder` passes a selection on the `DATA` column.

The media store has no "parent equals" column I can rely on across versions. `BUCKET_ID` is a hash of the directory, and I would rather not depend on how it is computed. A `DATA LIKE 'folder/%'` prefix match is the portable choice. It does more than the contract wants, though, since it also matches files in subfolders. So I keep the existing in-Java parent comparison as a second step. The query narrows the rows to the folder's subtree, and the comparison keeps only direct children.

LIKE has two traps. First, `%` and `_` in a folder name are wildcards. A folder called "my_clips" would also match "myXclips", and "100%" would match anything starting with "100". The in-Java filter would drop those false hits, but they would still be read, and escaping them is cheap. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. The folder path goes in as a bound argument, never concatenated into the SQL. Second, SQLite's LIKE is case-insensitive for ASCII, so "/Movies/%" also matches "/movies/...". Again the exact `equals` on the parent removes those rows, so the result stays case-exact as it is today.

The prefix needs care at the root. If I always appended `File.separator`, a `folderPath` of "/" would become "//", which matches nothing, while today a video at "/a.mp4" has parent "/" and is returned. So I append the separator only when the path does not already end with one. A path with a trailing slash, such as "/storage/Movies/", still returns nothing, exactly as now, because `new File(...).getParent()` never ends with a slash except at the root. I keep that behaviour rather than quietly normalising it.

I also flip the comparison to `folderPath.equals(parent)`. Today `new File( video.getData() ).getParent().equals( folderPath )` would throw if a row's data were a bare name with no parent. That cannot match a folder anyway, and with the flipped comparison such a row is simply skipped. This comes along naturally with keeping the filter and is not a separate guard.

Here is an example. The library holds 500 videos. "/storage/emulated/0/Movies" holds 3 directly and 2 more in "/storage/emulated/0/Movies/Trips". Today, opening Movies reads all 500 rows, builds 500 `Video` objects and returns 3. It also leaves `videos` holding all 500. With the new lines the selection argument is "/storage/emulated/0/Movies/%", so the cursor yields 5 rows. The two Trips videos have a different parent and are dropped, and the same 3 come back in the same newest-first order. `videos` is untouched. Deleting Movies and Music through `deleteFolders` goes from a 500-row scan and a 497-row scan to two small queries.

For a folder "/sdcard/my_clips" the argument becomes "/sdcard/my\_clips/%". A sibling "/sdcard/myXclips/b.mp4" is no longer even read, while "/sdcard/my_clips/a.mp4" still matches.

The callers keep compiling and get the same lists. The activity and the video fragment call `fetchVideosByFolder` with a path that came from a folder, and the folder fragment calls `deleteFolders` with folder paths. `deleteFolders` itself needs no new code, since it benefits through `fetchVideosByFolder`, but its missing doc should say what it deletes. The comments that describe the grouping and the class also have to say that the per-folder lookup no longer resets what `fetchAllFolders` groups. Otherwise the class comment's "groups them into folders" reads as if every read feeds the grouping.

I considered letting `fetchVideosByFolder` filter the cached `videos` field instead of querying. That would be cheap, but it would return stale or empty results whenever `fetchAllVideos` has not been called first, which is the case for the activity and the video fragment. A targeted query keeps the method self-contained.

A test should pin down a few cases. A folder with direct videos and a subfolder must return only the direct ones, newest first. A folder whose name contains "_" must not pick up a sibling that differs only at that character. A root-level file must still be found for "/". And calling `fetchVideosByFolder` between `fetchAllVideos` and `fetchAllFolders` must not change the folder list. The existing test's check that `fetchVideosByFolder( first.getParent() )` returns the Movies videos should keep passing as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the videos from the media store, groups them into folders, and deletes videos from
- * storage and from the media store.
+ * storage and from the media store. The videos of one folder are read with a query restricted to
+ * that folder, so opening or deleting a folder does not read the whole library.
  */
 public class VideoandFoldersUtility
 {
@@ -26,7 +27,7 @@
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
     private final Context context;
     /**
-     * What the last fetchAllVideos found; fetchAllFolders groups it.
+     * What the last fetchAllVideos found; fetchAllFolders groups it. fetchVideosByFolder leaves it alone.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -40,34 +41,48 @@
      */
     public List<Video> fetchAllVideos()
     {
-        videos = new ArrayList<>();
+        videos = queryVideos( null, null );
+        return videos;
+    }
+
+    /**
+     * The media store rows that match selection, newest first, as an ArrayList.
+     */
+    private List<Video> queryVideos(String selection, String[] selectionArgs)
+    {
+        List<Video> found = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC" );
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC" );
         if(cursor == null)
         {
-            return videos;
+            return found;
         }
         while(cursor.moveToNext())
         {
             // date_added is in seconds, the duration in milliseconds.
-            videos.add( new Video( cursor.getString( 0 ), cursor.getString( 1 ), cursor.getString( 2 ),
+            found.add( new Video( cursor.getString( 0 ), cursor.getString( 1 ), cursor.getString( 2 ),
                     DateFormat.getDateInstance().format( new Date( cursor.getLong( 3 ) * 1000 ) ),
                     cursor.getString( 4 ), cursor.getString( 5 ),
                     TheUtility.parseTimeFromMilliseconds( cursor.getLong( 6 ) + "" ), cursor.getLong( 7 ) ) );
         }
         cursor.close();
-        return videos;
+        return found;
     }
 
     /**
-     * The videos directly in folderPath, not those of its subfolders.
+     * The videos directly in folderPath, not those of its subfolders, newest first. Only the rows whose
+     * path starts with folderPath are read; the videos of subfolders, which that still reads, and rows
+     * that only match because LIKE ignores case, are dropped here. Unlike fetchAllVideos, this does not
+     * change what fetchAllFolders groups.
      */
     public List<Video> fetchVideosByFolder(String folderPath)
     {
         List<Video> folderVideos = new ArrayList<>();
-        for(Video video : fetchAllVideos())
+        String prefix = folderPath.endsWith( File.separator ) ? folderPath : folderPath + File.separator;
+        for(Video video : queryVideos( MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{ escapeLike( prefix ) + "%" } ))
         {
-            if(new File( video.getData() ).getParent().equals( folderPath ))
+            if(folderPath.equals( new File( video.getData() ).getParent() ))
             {
                 folderVideos.add( video );
             }
@@ -76,7 +91,16 @@
     }
 
     /**
-     * One folder per parent directory of the videos that fetchAllVideos found, in their order.
+     * Escapes the LIKE wildcards in text, so that a folder named like "my_clips" or "100%" only matches
+     * itself. The selection has to name the backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+    }
+
+    /**
+     * One folder per parent directory of the videos that the last fetchAllVideos found, in their order.
      */
     public List<Folder> fetchAllFolders()
     {
@@ -105,6 +129,9 @@
         }
     }
 
+    /**
+     * Deletes the videos directly in each folder, reading only that folder's rows from the media store.
+     */
     public void deleteFolders(List<String> folderPaths)
     {
         for(String folderPath : folderPaths)
